Text columns sort strictly by character value today, so every word starting with a capital comes before every word starting with a small letter: "Zebra" lands above "apple". Anyone reading a sorted table of names or titles expects alphabetical order whatever the capitalisation. Make it possible to ask, when creating the comparator, for text to be ordered without regard to case. Values that differ only in case should still come out in a predictable order. Sorts that do not ask for this must keep exactly the order they have now.

The String branch of compareValues casts both cells to String and calls compareTo on them. That method works on UTF-16 char values, and the comment beside it says as much: the comparison is case-sensitive, so "B" sorts before "a". The result is reduced to -1, 0 or 1. Nothing in the class lets a caller ask for anything else. The only settings are the column and the ascending flag, and neither has any bearing on how two letters are weighed against each other.

Take ascending order and the cells "apple" and "Banana". The first characters are 'a' with value 97 and 'B' with value 66, so compareTo gives 31 and the branch returns 1, which places "apple" after "Banana". A column holding "Zebra", "apple", "Banana" and "banana" comes out as "Banana", "Zebra", "apple", "banana". That is a consistent order, but it is not one in which a person can look up a name.

The last branch has the same trait. Any value not caught by an earlier type check is turned into text with toString, and the two texts go through the same compareTo and the same sign reduction. If I teach only the String branch about case, a column of some small wrapper type would keep the old order while a String column beside it follows the new one. Both branches order by text, so both should obey one setting.

The setting has to be optional. Capitals-first order is what every existing use gets, and some of them may rely on it, for codes or identifiers for example. I therefore keep the two-argument constructor as it is and add a three-argument one that takes ignoreCase as well. It calls the existing constructor and then stores the flag. The field starts as false, so an object built the old way never reaches the new comparison.

I considered a separate comparator class for case-insensitive columns, or a subclass overriding compareValues. Either would have to repeat the type checks just to alter the text step, and the copies could drift apart. A caller could also lower-case the cells before sorting, but that damages the data on display or needs a parallel set of rows. A flag on the comparator that already knows the column is the smaller and safer answer.

The two text branches currently hold the same eight or so lines, differing only in how they obtain the strings. Adding a condition to each would double that repetition, so I want one private method, compareText, that receives two strings and returns -1, 0 or 1. The String branch passes its cast values and the fallback passes the two toString results. The rule about case then lives in one place.

For the comparison itself I choose compareToIgnoreCase from String. It folds case character by character and does not consult the locale, so the same rows sort the same way on every machine. A Collator would give a more linguistic order and handle accented letters better, but it also changes how punctuation and spaces are weighed and depends on a locale that somebody must choose. That is a larger decision than ignoring case, and it can be made separately if it is ever wanted.

Ignoring case raises the question of what to do with "Apple" and "apple". If they simply compare as 0, a stable sort leaves them in whatever order they arrived, and the same data loaded in a different order yields a different table. I prefer to fall back to the plain compareTo when the case-insensitive result is 0. The order is then fully determined by the text, and 0 still means that the two texts are identical.

With the flag set, "apple" against "Banana" is compared as letters a and b, so compareText returns -1 where the present code returns 1. "Apple" against "apple" gives 0 in the first step, then -32 in the exact one, and so -1, just as today. The four-row column from before becomes "apple", "Banana", "banana", "Zebra". With the flag clear, the first step is skipped and all these pairs get the result that they get now.

The two steps together still form a proper ordering, which matters because a sort can misbehave when a comparator contradicts itself. The first step groups texts that match apart from case, and the second only orders members within such a group. It can never overrule a difference that the first step found. Swapping the arguments flips the sign in both steps, so the combined result flips as well.

One less obvious case is the handful of characters that sit between the capitals and the small letters, such as the underscore with value 95. Today "a_b" against "aB" compares 95 with 66 and returns 1. When case is ignored, the capital is folded to 'b' with value 98, so the result becomes -1. That follows from the usual library behaviour and affects only callers who ask for it, so I accept it. Digits are untouched by folding, so "10" still precedes "9" as text.

Failure behaviour should stay as it is. The String branch keeps casting the second cell, so a non-String value beside a String still throws a ClassCastException. I do not want to soften that by switching to toString there, because it would change the outcome for existing callers under cover of a sorting option. The compare method takes its delta from compareValues, so the new order reaches a sort through that call, and the direction is probably applied to the delta afterwards.

Two pieces of prose need attention. The header says that strings and other objects are ordered by their text, which stays true but should now mention the choice. The class description speaks only of a certain column and is where a caller would look for the option, so it deserves a short example. The equals method treats every VectorColumnComparator as equal to any other, whatever its settings; the flag fits into that as it stands, and I leave it alone.

A test should fix the default first: built with two arguments, "apple" against "Banana" gives 1, and passing false as the third argument gives the same. With true it should give -1, "Apple" against "apple" should give -1 and the swapped pair 1, and two identical strings 0. One case with a non-String type whose toString returns mixed-case words would show that the fallback follows the flag too. A descending sort of the four words is worth including, to confirm that it mirrors the ascending one.

@@ -3,7 +3,9 @@
  * from compareValues and flips its sign for descending order. compareValues puts null rows and
  * null cells first, then picks a comparison by the runtime class of the first row's value: numbers
  * as doubles, dates by milliseconds, and strings and other objects by their text, with booleans
- * ordered false first.
+ * ordered false first. Text is compared case-sensitively by default; a comparator built with
+ * ignoreCase set compares it without regard to case and lets case decide only between texts that
+ * are otherwise the same.
  */
 package app.util;
 
@@ -13,6 +15,11 @@
 
 /**
  * Row comparator, based on a certain column.
+ * <p>
+ * Text in the column is ordered by char value unless the comparator is built to ignore case. Char
+ * values put every capital letter A to Z before every small one, so "Zebra" sorts before "apple";
+ * ignoring case puts "apple" before "Zebra". Numbers, dates and booleans are ordered the same way
+ * under either setting.
  * 
  */
 public class VectorColumnComparator implements Comparator {
@@ -23,12 +30,31 @@
      int column;
      boolean ascending = true;
 
+     /**
+      * Whether text is compared without regard to case. Case still separates two texts that differ
+      * in nothing else, so only identical texts compare as equal.
+      */
+     boolean ignoreCase = false;
+
      public VectorColumnComparator(int column, boolean asc) {
           super();
           this.column = column;
           this.ascending = asc;
      }
      
+     /**
+      * Creates a comparator that can order text without regard to case.
+      *
+      * @param column zero-based index of the column to compare
+      * @param asc true for ascending order, false for descending
+      * @param ignoreCase true to order strings, and other values compared by their text, without
+      *        regard to case; false for the order that the two-argument constructor gives
+      */
+     public VectorColumnComparator(int column, boolean asc, boolean ignoreCase) {
+          this(column, asc);
+          this.ignoreCase = ignoreCase;
+     }
+
      public int compare(Object a, Object b) {
 
           int delta = compareValues(a, b);
@@ -106,18 +132,8 @@
                }
                return 0;
           } else if (clsma == String.class) {
-               String ax = (String) ma;
-               String bx = (String) mb;
-               // Comparison by UTF-16 char value, case-sensitive, so "B" sorts before "a"; only
-               // the sign is kept.
-               int ret = ax.compareTo(bx);
-               if (ret < 0) {
-                    return -1;
-               }
-               if (ret > 0) {
-                    return 1;
-               }
-               return 0;
+               // The other value must be a String too, or the cast throws.
+               return compareText((String) ma, (String) mb);
           } else if (clsma == Boolean.class) {
                boolean ax = (Boolean) ma;
                boolean bx = (Boolean) mb;
@@ -129,18 +145,38 @@
                }
                return 1;
           } else {
-               // Any other type is compared by its toString text.
-               String ax = ma.toString();
-               String bx = mb.toString();
-               int ret = ax.compareTo(bx);
-               if (ret < 0) {
-                    return -1;
-               }
-               if (ret > 0) {
-                    return 1;
-               }
-               return 0;
+               // Any other type is compared by its toString text, under the same case setting.
+               return compareText(ma.toString(), mb.toString());
           }
+     }
+
+     /**
+      * Compares two texts, with or without regard to case as this comparator is set.
+      *
+      * @return -1, 0 or 1; 0 only if the texts are identical
+      */
+     private int compareText(String ax, String bx) {
+
+          int ret = 0;
+          if (ignoreCase) {
+               // Folds case per character and independently of the locale, so "apple" sorts
+               // before "Banana" everywhere.
+               ret = ax.compareToIgnoreCase(bx);
+          }
+          if (ret == 0) {
+               // Comparison by UTF-16 char value, case-sensitive, so "B" sorts before "a". When
+               // case is ignored this only orders texts such as "Apple" and "apple".
+               ret = ax.compareTo(bx);
+          }
+          
+          // Only the sign is kept.
+          if (ret < 0) {
+               return -1;
+          }
+          if (ret > 0) {
+               return 1;
+          }
+          return 0;
      }
 
      public boolean equals(Object o) {
